Pinching can scale a photo without any limit. Pinched far enough, the photo shrinks to a speck that no finger can grab again. Spread wide, it grows far beyond the frame. Callers should be able to give a smallest and a largest scale that two-finger gestures respect. Listeners created the way they are today should keep scaling without limit.

On a two-finger move, the listener sets the scale to startScale times the current finger distance over startDistance. It applies that value to both axes as it is. Nothing bounds the result. In the frame activities, a pinch that brings the fingers close together keeps shrinking the image. Once it is smaller than a fingertip, a new gesture can hardly land on it, and the photo is lost inside the frame. The other way is unbounded too, so a hard spread can blow the image up to many times the screen. The gap is that the scale has no range.

The listener already keeps per-gesture state in fields, and each view gets its own instance. So the natural place for a range is the instance itself. I will add two final fields, minScale and maxScale, and a constructor that takes them. The constructor rejects a negative minimum, a maximum below the minimum, or NaN, with an IllegalArgumentException. The no-arg constructor delegates with 0 and positive infinity. The existing `new MultiTouchListener()` calls then still compile and behave exactly as now, because clamping a non-negative scale into that range changes nothing. I could hard-code limits as constants instead, but the right range depends on the frame and the image size, so the caller should choose it. Changing the existing callers is a separate decision and not part of this change.

The clamp sits right after the scale is computed, before setScaleX and setScaleY, so both axes always get the same bounded value. Rotation is untouched. I considered re-snapshotting startDistance and startScale when the clamp bites, so the image would shrink the moment the fingers move back. I decided against it. Without it, the gesture behaves like a stop. If the fingers overshoot the limit, they must come back past the point where the limit was reached before the scale changes again, and they return to the same size at the same finger gap. That keeps the existing "holding still keeps the scale" property intact.

Take limits of 0.5 and 3, with the snapshot at scale 1 and fingers 100 px apart on screen. Today, pinching to 20 px gives scale 0.2. With the clamp it gives 0.5. Spreading to 400 px gives 4 today and 3 with the clamp. Holding still at 400 px with the view at 3, distance() measures a local gap of about 133 px times 3, which is 400. The formula yields 4 again, which clamps to 3, so the view stays put. Narrowing to 300 px yields exactly 3, and anything narrower starts shrinking it.

I also extend the example comment to say the clamp is applied. A test should check that the no-arg listener still reaches 0.2 and 4 in the cases above, and that the bounded one stops at 0.5 and 3. It should also check that reversed limits throw, and that limits of equal value pin the scale.

@@ -19,6 +19,28 @@
      */
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Lets two fingers scale the view without limit.
+     */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale set by two fingers between minScale and maxScale, inclusive, so the view
+     * can neither shrink out of reach nor grow without bound.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits out of order: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,8 +62,10 @@
                     if (startDistance > 0) {
                         // Example: fingers 100 px apart at scale 1 spread to 200 px on screen,
                         // giving scale 2. At scale 2 the local gap is 100, and 100 × 2 = 200, so
-                        // holding still keeps scale 2.
+                        // holding still keeps scale 2. The result is then held within the
+                        // limits; past a limit the fingers must come back before it changes.
                         float scale = startScale * distance(view, event) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
